Theme colour, browser title, favicon and logo are personal settings, yet the filter keeps them only in attributes shared by the whole application. When two users load pages at the same moment, one can get the other's colours, title or logo.

Every page that looks these names up the usual way should show the settings of the user who requested it. A user without a favicon or logo should get an empty value there, never somebody else's. Code reading the shared attributes directly must keep working, though a failed title lookup should no longer leave them half updated.

The filter reads the personalization settings for the current request and then writes four attributes, selectedTheme, browserTitle, faviconPath and logoPath, on the ServletContext. There is one such context for the whole web application, so there is one slot per name for all sessions. The header comment says as much: the attributes hold whatever the latest request stored. The values themselves are computed correctly for each user. They are just put in a place that cannot keep users apart.

The window for trouble is the time between the four setAttribute calls and the moment a page further down the chain reads them. Any other request that passes through the filter in that window replaces the values. The calls are also independent of each other, so two requests can interleave and leave the theme of one user beside the logo of another. Nothing fails when this happens; the page simply renders in the wrong colours.

A concrete case makes it plain. Say user A has THEME_COLOR set to blue and LOGO_PATH set to /images/a.png, and user B has neither. A's request stores blue and the path. Before A's page is rendered, B's request comes through, stores the default green, and passes null for the logo, which for a servlet context means that the attribute is removed. A's page then renders green with no logo. In the opposite order, B gets blue and A's logo.

The natural home for a value that belongs to one request is the request. The filter already does exactly this a few lines earlier, where Config.set puts the localization context on servletrequest so that the fmt tags use this user's bundle and locale. Branding comes from the same settings object and has the same lifetime, so it should follow the same route. Forwards and includes carry the request attributes along with them.

I keep the attribute names unchanged in the request scope. An unqualified expression such as ${selectedTheme} searches page, request, session and application scope in that order, so a page written that way picks up the request's own value without being touched. In the example, A's page now finds blue and /images/a.png on A's request, whatever B's request does to the context in the meantime.

Session scope would also separate users, but it is the weaker choice. Two parallel requests in one session, one of them with refreshSettings=true, could still overwrite each other, and the values would outlive the request they were computed for. The settings are loaded on every pass through the filter anyway, so there is nothing to gain from holding them longer.

I do not stop writing the context attributes. Some page or servlet probably reads them explicitly through applicationScope or getAttribute on the context, and a page outside the filter's mapping would have no request copy at all. Those readers keep the same names, values and last-writer behaviour as today. They remain exposed to the mix-up until they read from the request, and the header comment should say which scope to prefer.

The awkward part is a missing favicon or logo. Both default to null, and a request attribute cannot hold null: setting it is the same as removing it. An unqualified lookup would then fall through to the context, where another user's path may just have been stored. B from the example would still sometimes see A's logo, which is the very fault I want gone.

So in the request scope an unset path becomes an empty string. That stops the search at the request. A page that prints the value gets nothing, as it does for null, and a test with the empty operator gives the same answer. Only an expression that compares the name with null sees a difference, because an empty string is not null. I accept that as part of the requested outcome, but the pages that use faviconPath and logoPath should be checked for such comparisons. The context copy keeps null and therefore removal.

The theme and the title need no such treatment in practice. The theme falls back to green when THEME_COLOR is absent, and the title goes through the bundle with ads.common.text.ad360 as its default key. The conversion still applies uniformly to all four names, since one rule for the request scope is easier to rely on than two.

With two destinations, I want the values read once and then published twice, not eight separate setAttribute calls with repeated defaults. A map keyed by attribute name does this with little machinery. It has to accept null values, which LinkedHashMap does, and it keeps the present order of publication. A dedicated value class would add four fields and accessors without making anything clearer here, and constants for the four names keep the keys in one spot.

Reading everything first has one small side effect worth stating. Today the theme is already on the context when the title is looked up, so if rb.getString throws on an unknown key, the shared theme has changed while the other three have not. With the lookup done before either scope is written, such a request publishes nothing. The exception itself still leaves the filter by the same path. Concurrent requests can still interleave on the context, and I make no claim to fix that for its direct readers.

The context is now needed in only one place, so I take it from the session that doFilter already holds and drop the separate variable at the top. The session is still obtained at the same early point, so its creation does not move. The order relative to the response encoding and the authorization check also stays: publication happens before both, and a request that ends in a redirect still updates the shared attributes as it does now.

A test should drive the filter with two mock requests that share one context. The chain for A, with blue and /images/a.png, should run the filter for B from inside it and then assert that A's request still gives blue and the path while the context gives green and no logo. For B, the request attributes faviconPath and logoPath should be empty strings and not null. A last case should make the title lookup throw and assert that neither scope has received a theme from that request.

@@ -1,10 +1,11 @@
 /*
  * A filter that, for each request, loads the user's personalization settings, installs a JSTL
  * localization context for the user's locale, and publishes theme, browser title, favicon and logo
- * as servlet-context attributes. It then passes the request on, or redirects non-admin users away
- * from restricted admin pages. Those attributes live on the context, which is shared by every
- * session, so they hold whatever the latest request stored. Any exception is logged and rethrown
- * as ServletException.
+ * as request attributes and, under the same names, as servlet-context attributes. It then passes
+ * the request on, or redirects non-admin users away from restricted admin pages. The request
+ * attributes belong to the user who sent the request, and pages should read those. The context is
+ * shared by every session, so its copies hold whatever the latest request stored; they remain for
+ * code that reads the context directly. Any exception is logged and rethrown as ServletException.
  */
 package com.calvodex.ads.client.filter;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ProductSettings implements Filter {
+    // Names under which pages read the branding values; they are the same in both scopes.
+    private static final String THEME_ATTRIBUTE = "selectedTheme";
+    private static final String TITLE_ATTRIBUTE = "browserTitle";
+    private static final String FAVICON_ATTRIBUTE = "faviconPath";
+    private static final String LOGO_ATTRIBUTE = "logoPath";
+
     Logger logger = Logger.getLogger("ADSLogger");
 
     @Override
@@ -44,12 +53,16 @@
     @Override
     public void destroy(){}
 
+    /**
+     * Prepares locale and branding for the page, then passes the request on or redirects it.
+     * An unqualified lookup such as ${selectedTheme} searches the request before the context, so
+     * a page gets the values of its own user even while other requests overwrite the shared ones.
+     */
     @Override
     public void doFilter(ServletRequest servletrequest, ServletResponse servletresponse, FilterChain filterchain) throws IOException, ServletException {
     	try
     	{
 	    	HttpServletRequest request = (HttpServletRequest)servletrequest;
-	    	ServletContext context = request.getSession().getServletContext();
 	    	HttpSession session = request.getSession();
 	    	// The request encoding must be set before any parameter is read, and refreshSettings
 	    	// is read on the next line.
@@ -69,12 +82,11 @@
 	    	// locale.
 	    	Config.set(servletrequest, Config.FMT_LOCALIZATION_CONTEXT, lContext);
 
-	    	context.setAttribute("selectedTheme", personalizeSettings.optString("THEME_COLOR", "green"));
-	    	// The title setting is a bundle key, so it is looked up in the user's bundle; it
-	    	// defaults to ads.common.text.ad360.
-	    	context.setAttribute("browserTitle", rb.getString(personalizeSettings.optString("BROWSER_TITLE", "ads.common.text.ad360")));
-	    	context.setAttribute("faviconPath", personalizeSettings.optString("FAVICON_PATH", null));
-	    	context.setAttribute("logoPath", personalizeSettings.optString("LOGO_PATH", null));
+	    	// All values are read before either scope is written, so a failed title lookup
+	    	// publishes nothing.
+	    	Map<String, String> branding = readBranding(personalizeSettings, rb);
+	    	publishToContext(session.getServletContext(), branding);
+	    	publishToRequest(request, branding);
 	    	servletresponse.setCharacterEncoding("UTF-8");
 	    	String pathInfo = request.getPathInfo();
 	    	// All slashes are removed, so "/Admin.do" becomes "Admin.do" and "/a/b.do" becomes
@@ -98,6 +110,20 @@
     		logger.log(Level.SEVERE,"Exception in doFilter() : "+e.getMessage(), e);
     		throw new ServletException(e);
     	}
+    }
+
+    /**
+     * Collects the branding of the user behind this request, keyed by attribute name. The title
+     * setting is a bundle key, so it is looked up in the user's bundle; it defaults to
+     * ads.common.text.ad360. Favicon and logo have no default and map to null when not set.
+     */
+    private Map<String, String> readBranding(JSONObject personalizeSettings, ADSResourceBundle rb){
+    	Map<String, String> branding = new LinkedHashMap<String, String>();
+    	branding.put(THEME_ATTRIBUTE, personalizeSettings.optString("THEME_COLOR", "green"));
+    	branding.put(TITLE_ATTRIBUTE, rb.getString(personalizeSettings.optString("BROWSER_TITLE", "ads.common.text.ad360")));
+    	branding.put(FAVICON_ATTRIBUTE, personalizeSettings.optString("FAVICON_PATH", null));
+    	branding.put(LOGO_ATTRIBUTE, personalizeSettings.optString("LOGO_PATH", null));
+    	return branding;
     }
 
     /**
@@ -134,4 +160,26 @@
 		}
     	return true;
     }
+
+    /**
+     * Stores the branding for this request only. A value that is not set is stored as an empty
+     * string: a null would remove the attribute, and the lookup would then fall through to the
+     * context, where another user's value may be stored.
+     */
+    private void publishToRequest(HttpServletRequest request, Map<String, String> branding){
+    	for(Map.Entry<String, String> entry : branding.entrySet()){
+    		String value = entry.getValue();
+    		request.setAttribute(entry.getKey(), value != null ? value : "");
+    	}
+    }
+
+    /**
+     * Stores the branding on the shared context for code that reads it from there. The latest
+     * request wins, and a null value removes the attribute.
+     */
+    private void publishToContext(ServletContext context, Map<String, String> branding){
+    	for(Map.Entry<String, String> entry : branding.entrySet()){
+    		context.setAttribute(entry.getKey(), entry.getValue());
+    	}
+    }
 }
